During a call the ongoing notification always says the same thing and shows no time at all. Someone who switches away from the meeting has no idea from the notification how long the call has been running. The notification should show a running call timer. It should count from the moment the call first asked for the service, not from when the service happened to come up. It must not reset when the service is brought back after a late microphone grant or a teardown. Once the call ends, the next call should start counting from zero.

The service exists only to hold a microphone-type foreground state during a call, and the notification is the one part of it the user actually sees. It is built in buildNotification with a fixed title and text, an ongoing flag and setShowWhen(false). Nothing in the notification relates to the call itself. No start time is shown and no duration, so the shade entry looks the same one second or one hour into a meeting. Showing elapsed call time is the obvious small feature here, and it belongs to this file's own job, not to any generic service concern.

The platform already has the right tool for this. A notification with a when timestamp and setUsesChronometer(true) shows a timer that ticks on its own, counting up from that timestamp. We never have to repost the notification every second, and the service does not need a handler or a thread. That matters because the class comment says the service holds no capture resources, and I want to keep it that lightweight. NotificationCompat.Builder, which the file already uses, exposes setWhen, setShowWhen and setUsesChronometer, so no new import is needed for the builder part.

The real question is which moment the timer should count from. The code has two candidate moments. One is when start() records the wish by setting sWanted. The other is when onStartCommand reaches the foreground state and sets sRunning. Counting from sRunning looks convenient, but it is wrong for the case the file itself documents. start() sets sWanted before the permission check, and if RECORD_AUDIO is missing it returns without starting anything. Later MainActivity calls restartIfWanted, and the service comes up. The call has been running the whole time, so the timer should reflect that whole time, not only the part since the grant. The wish marks the start of the call, so I anchor the time there.

So I add a static volatile long, sCallStartedAt, next to the two flags. It follows the same volatile pattern because start, stop and restartIfWanted can be reached from different threads, just like sWanted and sRunning. A value of 0 means no call is in progress. Wall-clock milliseconds from System.currentTimeMillis are the right unit, because Notification.when is defined in wall-clock time and the chronometer derives elapsed time from it. elapsedRealtime would be more robust against clock changes, but it would not fit setWhen without conversion, and the notification API itself accepts that trade-off.

In start() the timestamp must be taken only when a new call begins. The condition is that sWanted is still false, or that no timestamp is recorded yet. It has to be checked before sWanted is set to true, because afterwards we can no longer tell a fresh start from a repeat. restartIfWanted calls start() with sWanted already true, and it must not reset the timer. The same holds when MainActivity happens to call start() twice for one call. The extra "<= 0" arm covers an odd state where sWanted is true but no time is recorded, so a timer still appears rather than none.

Here is an example with concrete values. Suppose start() runs at wall time 1000000 without the microphone permission, and restartIfWanted runs at 1030000 after the grant. Today the service comes up at 1030000 and posts a notification with no time shown at all. With the new lines, the first start() stores 1000000 because sWanted was false. The second start(), reached through restartIfWanted, sees sWanted true and a positive timestamp and leaves it alone. The notification is built with when set to 1000000 and the chronometer on, so the moment it appears it already reads thirty seconds.

stop() is where a call ends, so it clears sCallStartedAt back to 0 alongside sWanted and sRunning. A second call started later will then take a fresh timestamp, because sWanted is false at that point, and its timer starts from zero. Take a call that stops at 2000000 and a new start() at 2100000. The stored time becomes 2100000, not the old 1000000.

onDestroy deliberately does not clear the timestamp. A service that the system tears down while the call is still wanted keeps sWanted true, and a later restartIfWanted should continue the same timer. Clearing the timestamp in onDestroy would defeat exactly the continuity the task asks for. I extend the comment in onDestroy to say so, so nobody later "tidies" the reset into it. The failing branches of onStartCommand also leave the timestamp untouched, for the same reason. They end the service, not the call.

In buildNotification I read the volatile field once into a local, so the show flag and the when value come from the same read. If the timestamp is positive, the builder gets setShowWhen(true), setWhen with that timestamp, and setUsesChronometer(true). Otherwise it keeps setShowWhen(false) exactly as today. The no-timestamp branch can happen if the service is started by some path that bypasses start(), for example a direct start command in a test. In that case the notification looks the same as it does now, which is a safe fallback rather than a timer counting from the epoch.

The channel keeps IMPORTANCE_MIN and the builder keeps PRIORITY_MIN. A minimal-importance notification still shows its chronometer when the shade is expanded, which is where a user would look. setOnlyAlertOnce(true) stays, so even if the notification is rebuilt there is no sound or vibration. The PendingIntent, the ongoing flag, the notification id and the channel id all stay as they are, so anything relying on them is unaffected.

For callers I add a read-only static accessor, callStartedAt, next to isRunning and isWanted. It returns the stored wall-clock start or 0 when no call is in progress. The activity or a test can read how long the current call has been going without duplicating the bookkeeping. The existing start, stop and restartIfWanted signatures are unchanged, so MainActivity's calls compile and behave as before. The test's assertions about isRunning, isWanted, the ACTION_START action and the stopped-service component do not touch the timestamp.

I also update the class-level comment at the top. It currently describes the two flags, the static methods and the notification that reopens MainActivity, but says nothing about a call start time. It should now mention that the call start time is recorded on the first wish, survives restarts, and drives the notification timer. The restartIfWanted comment gets one more sentence noting that the restart keeps the original start time, since that method is where a reader would wonder whether the timer resets.

A test should pin down four things. First, calling start() without the permission and then restartIfWanted leaves callStartedAt equal to the value from the first call. Second, stop() returns callStartedAt to 0. Third, a start after a stop records a new, later value. Fourth, the notification from the started service has its when equal to callStartedAt and uses a chronometer, while a service started without a recorded time posts a notification with showWhen false. The existing checks in the activity test keep passing, because none of the flags' semantics change.

@@ -5,7 +5,9 @@
  * service, and sRunning records whether onStartCommand actually reached the foreground state.
  * onStartCommand checks the permission and then calls startAsForeground, which creates the channel
  * and posts an ongoing notification that reopens MainActivity. restartIfWanted retries when the
- * two flags disagree.
+ * two flags disagree. The wall-clock time of the first wish of a call is kept in sCallStartedAt;
+ * it survives restarts of the service and drives a running call timer in the notification, and
+ * only stop clears it.
  */
 package com.selvozo.app;
 
@@ -46,10 +48,22 @@
   private static volatile boolean sRunning = false;
   private static volatile boolean sWanted = false; // 用户意图：是否应保持前台
 
+  /**
+   * Wall-clock milliseconds at which the current call first asked for the service, or 0 when no
+   * call is in progress. Set by the first start of a call, kept across restarts and onDestroy, and
+   * cleared only by stop, so the notification timer counts the whole call.
+   */
+  private static volatile long sCallStartedAt = 0L;
+
   public static boolean isRunning() { return sRunning; }
   public static boolean isWanted() { return sWanted; }
+  public static long callStartedAt() { return sCallStartedAt; }
 
   public static void start(Context ctx) {
+    // The call start time is taken only when a new call begins. Repeated starts of the same call,
+    // including the ones restartIfWanted makes, keep it so the notification timer does not jump
+    // back to zero. This has to be checked before sWanted is set.
+    if (!sWanted || sCallStartedAt <= 0L) sCallStartedAt = System.currentTimeMillis();
     // The wish is recorded before the permission check. A start attempted without RECORD_AUDIO
     // still leaves sWanted true, so restartIfWanted can start the service once the permission
     // arrives.
@@ -67,6 +81,8 @@
 
   public static void stop(Context ctx) {
     sWanted = false;
+    // The call is over, so the next start begins a fresh timer.
+    sCallStartedAt = 0L;
     // This is cleared at once rather than waiting for onDestroy, so isRunning reports false as
     // soon as a stop is requested.
     sRunning = false;
@@ -79,6 +95,8 @@
   public static void restartIfWanted(Context ctx) {
     // For example, start is called before RECORD_AUDIO is granted, leaving sWanted true and
     // sRunning false. After the grant, MainActivity calls this method and the service starts.
+    // Because sWanted is still true, start keeps the original call start time and the
+    // notification timer continues from the beginning of the call.
     if (sWanted && !sRunning) start(ctx);
   }
 
@@ -161,21 +179,32 @@
     int flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
     PendingIntent pi = PendingIntent.getActivity(this, 0, open, flags);
 
+    // Read once so the show flag and the timestamp agree. Without a recorded start time (the
+    // service was started without going through start) no time is shown, as before.
+    long startedAt = sCallStartedAt;
+    boolean showTimer = startedAt > 0L;
+
     NotificationCompat.Builder b = new NotificationCompat.Builder(this, CHANNEL_ID)
       .setContentTitle("正在通话中")
       .setContentText("保持在会议里，切到其他应用也能继续说话")
       .setSmallIcon(R.mipmap.ic_launcher)
       .setOngoing(true)
       .setOnlyAlertOnce(true)
-      .setShowWhen(false)
+      .setShowWhen(showTimer)
       .setPriority(NotificationCompat.PRIORITY_MIN)
       .setContentIntent(pi);
+    if (showTimer) {
+      // The chronometer counts up from the call start on its own, so nothing has to repost the
+      // notification while the call goes on.
+      b.setWhen(startedAt).setUsesChronometer(true);
+    }
     return b.build();
   }
 
   @Override public void onDestroy() {
     // sRunning is cleared when the service is torn down by any route, so a later restartIfWanted
-    // can bring it back.
+    // can bring it back. sCallStartedAt is left alone on purpose: the call may still be wanted, and
+    // the restarted service must continue the same timer. Only stop ends the call.
     sRunning = false;
     super.onDestroy();
   }
